The base dialog handles its OK and Cancel buttons with two near-identical copies of the same code, both when it looks up each required button and when it shows or hides one. A correction to one copy can easily miss the other. Each rule should be stated once for both buttons, with public methods, exception type and message texts staying as they are.

In onContentChanged I see the same sequence twice: resolve an id name through ResourceUtils.getId, cast the found view to Button, and throw a RuntimeException if it is null. The two runs differ only in the field they fill and in the id name, and that name is typed twice per button, once for the lookup and once inside the message. The visibility setters repeat themselves in a smaller way, since setOkVisible and setCancelVisible each carry their own mapping from a boolean to View.VISIBLE or View.GONE.

The cost is drift. If someone renames an id in the lookup and forgets the message, the exception sends a developer after the wrong id. I want one private lookup, findRequiredButton, that takes the id name and builds the message from that same argument, so the two cannot disagree. For visibility, a small static applyVisibility holds the single mapping. I considered a lookup that takes both names and fills both fields, but it would still need the null check twice. Checking both buttons after both lookups would move the second lookup ahead of the first failure, so I keep lookup and check together per button.

Take a layout that has the OK button but no Cancel button. Today okButton is filled, then cancelButton comes back null and the exception says "Your content must have a ImageButton whose id attribute is 'R.id.kg_common_dialog_btn_cancel'". With the shared lookup the argument is "kg_common_dialog_btn_cancel", and joining it between the fixed parts gives exactly that text. For visibility, AccountListDialog calls setOkVisible(false) and setCancelVisible(false). Both yield View.GONE now and still do when they pass through applyVisibility, while true still yields View.VISIBLE.

Order matters in two respects. OK is still looked up before Cancel, so a layout missing both still complains about OK first. The dismiss listener is still attached only after both lookups succeed. One corner does shift: at present a failed lookup writes null into the field before throwing, whereas afterwards the field keeps whatever it held. On a first content view that is null either way, so it only shows if a later content view lacks a button and somebody catches the exception and carries on using the dialog, which is improbable. The message says ImageButton although the cast is to Button. That wording is misleading, but I leave it alone because the texts are meant to stay.

Both helpers are private, so subclasses gain nothing new to call or override, and the public signatures do not move. A test should pin down the exact message for a layout without OK, for one without Cancel, and for one missing both, where OK must be named. It should also check that each visibility setter affects only its own button for true and false, and that clicking Cancel dismisses the dialog by default.

@@ -47,7 +47,7 @@
 	}
 
 	public void setOkVisible(boolean flag) {
-		okButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+		applyVisibility(okButton, flag);
 	}
 
 	public void setOkText(String text) {
@@ -55,7 +55,12 @@
 	}
 
 	public void setCancelVisible(boolean flag) {
-		cancelButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+		applyVisibility(cancelButton, flag);
+	}
+
+	// A hidden button gives up its space in the layout.
+	private static void applyVisibility(Button button, boolean flag) {
+		button.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -69,19 +74,20 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		okButton = (Button) findViewById(ResourceUtils.getId(context, "kg_common_dialog_btn_ok"));
-		// A missing button aborts here with an exception rather than failing later in a setter.
-		if (okButton == null) {
-			throw new RuntimeException(
-					"Your content must have a ImageButton whose id attribute is 'R.id.kg_common_dialog_btn_ok'");
-		}
-		cancelButton = (Button) findViewById(ResourceUtils.getId(context, "kg_common_dialog_btn_cancel"));
-		if (cancelButton == null) {
-			throw new RuntimeException(
-					"Your content must have a ImageButton whose id attribute is 'R.id.kg_common_dialog_btn_cancel'");
-		}
+		okButton = findRequiredButton("kg_common_dialog_btn_ok");
+		cancelButton = findRequiredButton("kg_common_dialog_btn_cancel");
 		// Callers can replace this with setCancelListener; the replacement does not dismiss unless
 		// it does so itself.
 		cancelButton.setOnClickListener(dismissListener);
 	}
+
+	// A missing button aborts here with an exception rather than failing later in a setter.
+	private Button findRequiredButton(String idName) {
+		Button button = (Button) findViewById(ResourceUtils.getId(context, idName));
+		if (button == null) {
+			throw new RuntimeException(
+					"Your content must have a ImageButton whose id attribute is 'R.id." + idName + "'");
+		}
+		return button;
+	}
 }
